The rule that turns the saved text size level into an sp offset is written out twice in the objective question screen: once for the question text and once for the option rows. If someone adjusts a level in one place only, options and question body drift apart in size. Keep that rule in a single place, with every level giving the same sizes as today.

Both `applyTextSize` and the option rows' `readTextSize` read `text_size` with a default of 1 and run the result through their own switch. The cases are identical: 0 becomes -2, 2 becomes 4, anything else becomes 0. Only the variable receiving the result differs, `fontSizeOffset` in one and `textSizeOffset` in the other. The comment in `readTextSize` admits the copy by saying it is the same mapping as in `applyTextSize`, so the only thing holding the two in step is a reader who notices that sentence. Adding a level or tuning an offset means finding both switches, and missing one gives a question whose options no longer match its text.

I move the mapping into one private method on the fragment, `readTextSizeOffset`, which reads the setting and returns the offset. It belongs on the fragment and not on the option adapter, because `applyTextSize` needs the number for the question text itself and should not have to go through a list adapter to get it. The adapter is an inner class and already uses the fragment's `context` in this switch, so it can call the method directly. Passing the offset into the adapter would also remove the copy, but it would change how the adapter picks up its size, which is more than this duplication calls for. I keep `readTextSize` as the step that stores the value in `textSizeOffset`, so whatever calls it is unaffected.

With level 2 stored, the present `applyTextSize` sets `fontSizeOffset` to 4 and the question content gets 16 + 4, or 20sp; `readTextSize` separately arrives at 4 as well. Afterwards both receive 4 from the same return statement, and the content is still 20sp. With level 0 both get -2, so the content is 14sp before and after. A missing setting falls back to 1 and lands in the default branch with 0, and so does an unexpected value such as 7.

Two details need care. The read in `applyTextSize` sits inside its `try` block, so the new call stays inside it too, and a failure while reading the setting is handled exactly as it is now. The signature of `applyTextSize` must also stay as it is, since the question view model calls it on its fragments. The comments move with the logic: the level description goes to the shared method, the worked example for level 2 stays in `applyTextSize`, and the remark about a matching mapping goes away because there is no longer a second one to match.

A test should pin the stored levels 0, 1 and 2, plus one value outside that range, and check that the question text and the option rows both shift by -2, 0, 4 and 0 sp. Asserting on both sides for each level is what guards against the mapping being split again.

@@ -524,24 +524,27 @@
     }
 
     /**
+     * Maps the stored "text_size" level (default 1) to an sp offset: 0 gives -2, 2 gives +4,
+     * anything else 0. Shared by applyTextSize and OptionAdapter so both scale alike.
+     */
+    private int readTextSizeOffset() {
+        switch (SpUtils.getInt("text_size", 1, context)) {
+            case 0:
+                return -2;
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 刷新字体大小
      */
     public void applyTextSize() {
-        // Maps the stored "text_size" level (default 1) to an sp offset: 0 gives -2, 2 gives +4,
-        // anything else 0. Example: level 2 gives 20sp for content and analysis and 18sp for the
-        // note.
+        // Example: level 2 gives 20sp for content and analysis and 18sp for the note.
         try {
-            int fontSizeOffset;
-            switch (SpUtils.getInt("text_size", 1, context)) {
-                case 0:
-                    fontSizeOffset = -2;
-                    break;
-                case 2:
-                    fontSizeOffset = 4;
-                    break;
-                default:
-                    fontSizeOffset = 0;
-            }
+            int fontSizeOffset = readTextSizeOffset();
             // Sizes are set in pixels from sp2px so the same sp value scales with screen density.
             questionStuff.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(context, 16 + fontSizeOffset));
             questionContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(context, 16 + fontSizeOffset));
@@ -902,17 +905,7 @@
          * 读取 .sp 中 字体大小
          */
         private void readTextSize() {
-            // Same level-to-offset mapping as applyTextSize: 0 gives -2, 2 gives +4, otherwise 0.
-            switch (SpUtils.getInt("text_size", 1, context)) {
-                case 0:
-                    textSizeOffset = -2;
-                    break;
-                case 2:
-                    textSizeOffset = 4;
-                    break;
-                default:
-                    textSizeOffset = 0;
-            }
+            textSizeOffset = readTextSizeOffset();
         }
 
         /**
